The ball badge list makes every row its own view type because getItemViewType returns the position, so RecyclerView can never hand a badge from one position to another. Each over's list therefore builds a new holder, and looks up a background drawable, for every ball it shows, and the colouring rules sit inside the bind step where they run on every rebind. Badges should be recycled between balls that look the same, with each badge's colour settled once when it is created. The colour each ball gets today must not change.

Right now the adapter reports `position` as the view type. The comment above it says what that means: a holder made for one position is only reused for that same position. RecyclerView keeps a separate pool per view type, so a badge that scrolls off at position 3 can never be reused at position 7. Every distinct position inflates `item_ball` again, looks up `R.id.ball`, and builds a new `SingleTextBinding` and `BallViewHolder`. For a row of balls in an over that is a holder per ball, and the per-type pools fill up with holders that are never used for any other position.

`onBindViewHolder` is the other half of the cost. On every bind it sets the text twice, once with a cast to `CharSequence` and again after the null check. It then trims the string up to four times, calls `StringsKt.equals` up to four times and `StringsKt.contains` up to five times, and fetches a fresh drawable from the activity. None of that depends on anything but the ball's text. The text decides the colour, and the colour is what makes two badges look alike.

The whole layout is identical for every ball: one `RelativeLayout` root with a `TextView`. Only the background differs, and there are exactly six backgrounds: `round_skyblue`, `round_blue`, `round_gold`, `round_red`, `round_orange` and `light_gray_round`. So the natural view type is the ball's kind, one of six values, rather than its position. A holder created for a kind can have its background set once in `onCreateViewHolder` from `viewType`. Binding then only needs to put the text in. RecyclerView only binds a holder at a position whose `getItemViewType` equals the holder's own type, so a holder made for a four is only ever bound to another four and its background stays right.

The code suggests a simpler option: return a single view type for everything and keep choosing the background in `onBindViewHolder`. That fixes recycling, but it keeps the full string checks and a drawable fetch on every bind. It also means a badge can swap between, say, gold and gray as it is reused. Typing by kind gives both benefits. The classification runs once per `getItemViewType` call, and the drawable lookup runs only when a holder is created. Six kinds means at most six small pools, which is nothing for a list this short.

I am moving the rule chain out of `onBindViewHolder` into a static `kindOf(String)` that returns one of six int constants. It keeps the same order and the same tests. Trimmed exact matches come first: "1", then "4", then "6", then "w", all ignoring case. After those, the untrimmed `contains` checks for "w1", "wd", "LB", "B" and "NB" come, also ignoring case. Anything else is the default kind. A separate `backgroundFor(int)` maps each kind to the drawable the old chain chose for it, with `light_gray_round` as the default branch just as the final `else` was. Keeping the exact order matters. "W1" is not an exact "w", so it falls through to the contains checks and stays orange. " 6 " trims to "6" and stays gold. I am not tidying the overlap where "B" already covers "LB" and "NB". That overlap does not change any colour today, and reshaping the rules is not the point here.

Two examples. Take an over shown as "1", "4", "1", "0". Today it gets view types 0, 1, 2, 3: four holders in four pools, and four drawable lookups on the first bind and again on every rebind. After the change the types are `KIND_ONE`, `KIND_FOUR`, `KIND_ONE`, `KIND_OTHER`, i.e. 1, 2, 1, 0. Positions 0 and 2 share a pool, and a rebind only sets text. The colours are skyblue, blue, skyblue and gray, as before. A ball "2NB" fails all four exact checks and contains "B", so today it is orange. Under `kindOf` it is `KIND_EXTRA`, and `backgroundFor` gives `round_orange`, the same colour.

Null items need a thought. Today a null element reaches `Intrinsics.checkNotNullExpressionValue(item, "get(...)")` in `onBindViewHolder` and throws there. `getItemViewType` now reads the element first and runs the same check before calling `kindOf`. A null ball still fails with the same check and message, only slightly earlier in the layout pass. I keep the check in `onBindViewHolder` too, so bind fails the same way it does now if it is ever reached with a null. The duplicate `setText` collapses into one `setText((String) item)` after the check, and the text shown is the same.

The list is still held by reference and read live. One caller replaces `ballList` on an existing adapter found through the `RecyclerView`, and probably notifies afterwards. After a notify RecyclerView asks `getItemViewType` again. A position whose ball changed kind, say from "1" to "W", then gets a holder from the wicket pool or a new one, never the old skyblue badge. Without a notify nothing is rebound at all, which was equally true before. Holders in RecyclerView's cache are also checked against the current view type before reuse, so a cached holder of the wrong kind is not handed back. The other caller builds a new `BallAdapter(activity, balls)` per over and casts the list's adapter back to `BallAdapter`. The constructor and the public field stay exactly as they are, so both still compile and behave the same.

`getItemId` still returns the position, and I leave it alone. Stable ids are not turned on, and ids are a separate concern from view types. The `Drawable` import stays in use inside `backgroundFor`. No new imports are needed, since `kindOf` only uses the same `StringsKt` calls the chain uses today.

Some comments become false and need fixing. The class comment says `onBindViewHolder` fills the binding with the text and the background chosen for that position. Now the background is fixed per kind when the holder is created, and bind only fills the text. The comment on `getItemViewType` about one holder per position is replaced with one explaining the kind-based typing. The comment that walked through " 6 " and "W" moves onto `kindOf`, where those rules now live.

A test should pin the colour for each kind through `kindOf` and `backgroundFor`. It should cover "1", "4", "6", "w", "W", " 6 ", "W1", "wd", "1LB", "2NB", "B", "0" and "3". It should check that these give the same drawables as the old chain, and that equal-looking balls share a view type while different kinds do not. A RecyclerView-level check would bind a list, replace a "1" with a "W" and notify, and confirm the badge at that position turns red rather than keeping its old background.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ball results as round text badges, colouring each badge by its trimmed,
  * case-insensitive content. The adapter holds the caller's list by reference and reads it on every
- * count and bind. onCreateViewHolder inflates item_ball and hands its TextView binding to a
- * BallViewHolder. onBindViewHolder then fills that binding with the text and the background chosen
- * for that position.
+ * count and bind. Every row's view type is the kind of ball it shows, so badges are recycled between
+ * balls of the same kind. onCreateViewHolder inflates item_ball, sets the background for that kind
+ * once and hands its TextView binding to a BallViewHolder. onBindViewHolder then only fills that
+ * binding with the text for that position.
  */
 package app.scorecard;
 
@@ -36,6 +37,14 @@
      */
     public ArrayList ballList;
 
+    /** Badge kinds; each one is also the view type of the rows that show it. */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_ONE = 1;
+    private static final int KIND_FOUR = 2;
+    private static final int KIND_SIX = 3;
+    private static final int KIND_WICKET = 4;
+    private static final int KIND_EXTRA = 5;
+
     public BallAdapter(Activity activity, ArrayList ballList) {
         this.activity = activity;
         this.ballList = ballList;
@@ -56,38 +65,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder made for one
-        // position is only ever reused for that same position.
-        return position;
+        // Rows are typed by the kind of ball they show, so a holder is only reused for another
+        // ball of the same kind and its background never needs to change after creation.
+        Object item = this.ballList.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return kindOf((String) item);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Drawable drawable;
         SingleTextBinding singleTextBinding = ((BallViewHolder) holder).binding;
-        singleTextBinding.text.setText((CharSequence) this.ballList.get(position));
         TextView textView = singleTextBinding.text;
         Intrinsics.checkNotNullExpressionValue(textView, "ball");
         Object item = this.ballList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        String ball = (String) item;
-        textView.setText(ball);
-        // Exact matches on the trimmed text are tried first: " 6 " trims to "6" and gets
-        // round_gold, and "W" matches "w" ignoring case and gets round_red.
-        if (StringsKt.equals(StringsKt.trim(ball).toString(), "1", true)) {
-            drawable = this.activity.getDrawable(R.drawable.round_skyblue);
-        } else if (StringsKt.equals(StringsKt.trim(ball).toString(), "4", true)) {
-            drawable = this.activity.getDrawable(R.drawable.round_blue);
-        } else if (StringsKt.equals(StringsKt.trim(ball).toString(), "6", true)) {
-            drawable = this.activity.getDrawable(R.drawable.round_gold);
-        } else if (StringsKt.equals(StringsKt.trim(ball).toString(), "w", true)) {
-            drawable = this.activity.getDrawable(R.drawable.round_red);
-        } else if (StringsKt.contains(ball, "w1", true) || StringsKt.contains(ball, "wd", true) || StringsKt.contains(ball, "LB", true) || StringsKt.contains(ball, "B", true) || StringsKt.contains(ball, "NB", true)) {
-            drawable = this.activity.getDrawable(R.drawable.round_orange);
-        } else {
-            drawable = this.activity.getDrawable(R.drawable.light_gray_round);
+        // The background was set when the holder was created for this kind of ball.
+        textView.setText((String) item);
+    }
+
+    /**
+     * Sorts a ball into the kind that decides its badge. Exact matches on the trimmed text are
+     * tried first: " 6 " trims to "6" and is a six, and "W" matches "w" ignoring case and is a
+     * wicket. Anything else containing w1, wd, LB, B or NB, ignoring case, is an extra.
+     */
+    private static int kindOf(String ball) {
+        String trimmed = StringsKt.trim(ball).toString();
+        if (StringsKt.equals(trimmed, "1", true)) {
+            return KIND_ONE;
         }
-        textView.setBackground(drawable);
+        if (StringsKt.equals(trimmed, "4", true)) {
+            return KIND_FOUR;
+        }
+        if (StringsKt.equals(trimmed, "6", true)) {
+            return KIND_SIX;
+        }
+        if (StringsKt.equals(trimmed, "w", true)) {
+            return KIND_WICKET;
+        }
+        if (StringsKt.contains(ball, "w1", true) || StringsKt.contains(ball, "wd", true) || StringsKt.contains(ball, "LB", true) || StringsKt.contains(ball, "B", true) || StringsKt.contains(ball, "NB", true)) {
+            return KIND_EXTRA;
+        }
+        return KIND_OTHER;
+    }
+
+    private Drawable backgroundFor(int kind) {
+        switch (kind) {
+            case KIND_ONE:
+                return this.activity.getDrawable(R.drawable.round_skyblue);
+            case KIND_FOUR:
+                return this.activity.getDrawable(R.drawable.round_blue);
+            case KIND_SIX:
+                return this.activity.getDrawable(R.drawable.round_gold);
+            case KIND_WICKET:
+                return this.activity.getDrawable(R.drawable.round_red);
+            case KIND_EXTRA:
+                return this.activity.getDrawable(R.drawable.round_orange);
+            default:
+                return this.activity.getDrawable(R.drawable.light_gray_round);
+        }
     }
 
     @Override
@@ -102,6 +137,8 @@
         }
         // The cast requires item_ball's root to be a RelativeLayout.
         RelativeLayout relativeLayout = (RelativeLayout) view;
+        // viewType is the ball kind from getItemViewType, so the background is set once here.
+        textView.setBackground(backgroundFor(viewType));
         SingleTextBinding singleTextBinding = new SingleTextBinding(relativeLayout, textView, 1);
         BallViewHolder ballViewHolder = new BallViewHolder(relativeLayout);
         ballViewHolder.binding = singleTextBinding;
